The map picker can hand back a coordinate and an address that do not belong together, or nothing usable at all. Tapping confirm before the first fix returns "0.0,0.0" with a null address. Confirming while a reverse-geocode lookup is pending, or after it failed, returns the new centre with the previous place's address. A slow answer for an earlier centre can also overwrite the address of a newer one. When no address is found, the placeholder "请选择" is returned as if it were a real address. Confirm should only return a point whose address has really been resolved, and otherwise tell the user to wait or pick again.

The picker keeps its selection in three fields, lat, lon and address, and the confirm branch of onClick packs them into the result intent with no check at all. The problem is that these three fields are updated at different moments. So there are windows in which they describe different places, or describe nothing.

The first window is at start-up. Before the one-shot fix arrives, lat and lon are still 0.0 and address is null. The field comment says as much. A user who taps confirm straight away gets an intent whose "lat" extra is "0.0,0.0" and whose "address" extra is null. The caller treats that as a chosen location, although no location was ever chosen.

The second window comes from getAddress. It writes the new camera centre into lat and lon at once, and the address only follows when onRegeocodeSearched runs. The comment there already admits that confirming mid-request returns the new centre with the previous address. If the lookup fails, for example with rCode 27 or 32, onRegeocodeSearched only shows a toast. The stale address then stays paired with the new coordinates for good, until the user moves the map again.

The third window is ordering. Every onCameraChangeFinish starts a new asynchronous request, and nothing stops the answer for an older centre from arriving after a newer request went out. That late answer overwrites address. The notice then shows the old place's name next to the new coordinates, and confirm returns exactly that pair.

Finally, when the lookup succeeds but carries no formatted address, address becomes "请选择". That is an instruction to the user, not a place, yet confirm sends it back as the address.

I want one piece of state that says whether address currently belongs to lat and lon. The plan is a private boolean, addressReady, stored next to address. getAddress clears it at the same moment it moves lat and lon, because from then on the old address is wrong for the new point. onRegeocodeSearched sets it only when a formatted address arrives for the current point. onLocationChanged sets it when the fix brings a usable address. The confirm branch refuses to build the intent while the flag is false. In that case it shows a toast and leaves the picker open, so the user can wait or drag the map again.

I considered a simpler check in onClick on address alone: refuse when it is null or equals the placeholder. That catches the start-up case and the empty-result case. It cannot see the pending and failed-lookup cases, though, because in both of those address is a perfectly good string, just for the wrong point. Only state set by getAddress captures that, so a flag it is.

I also considered keeping lat and lon unchanged until the answer arrives. That would keep the pair consistent, but it changes what the notice shows and what a failed lookup leaves behind. It also still returns the old point after the user has visibly moved the map. Refusing to confirm is the honest answer in that moment.

For the ordering problem, onRegeocodeSearched needs to know which point an answer is for. The result carries its query, through getRegeocodeQuery, and the query carries its point. getAddress sets lat and lon from query.getPoint() itself, so the numbers compare exactly with no rounding. The SDK probably hands back the very query it was given, and even a copy would keep the same double values. A small helper, isForCurrentPoint, makes that comparison, and onRegeocodeSearched returns early when it fails. When the result or its query or point is missing, there is nothing to compare. The helper then treats the answer as belonging to the latest request, which keeps today's handling of a null result: the placeholder branch.

Dropping stale answers also drops their failure toasts. I think that is right: a network error for a centre the user already left says nothing about the current one. A failure for the current point still toasts exactly as today. Since getAddress already cleared addressReady, such a failure leaves the point unconfirmable without any extra assignment.

In onLocationChanged, the address is a concatenation of province, city, district, street and street number. If all of those come back empty, the joined string is empty. I set the flag from address.length() > 0, so such a fix does not count as resolved. The fix still moves the map, the camera settles, and the follow-up geocode can supply a real address.

For the refusal I use two messages. If address is still null, nothing has been located yet, so the toast asks the user to wait for positioning. Otherwise the toast says the address is not settled and suggests waiting or moving the map. The toasts use the same Toast.makeText(this, ..., Toast.LENGTH_SHORT) form the file already uses. The break inside the if leaves the switch before the intent is built, so no result is set and finish is not called. The cancel branch is untouched.

Two examples. Today, opening the picker and confirming at once returns "0.0,0.0" with a null address; afterwards it toasts "正在定位，请稍候" and stays open. Today, a fix at some street with address "X", followed by a drag to a new centre whose lookup fails with rCode 27, shows "网络错误" and then returns the new centre with "X". Afterwards the toast still appears, but confirm answers with "地址未确定，请稍候或移动地图重新选择" until a lookup for the current centre succeeds. For ordering: requests for centres A then B, with A's answer arriving last, today leave A's address paired with B's coordinates. Afterwards A's answer is ignored, B's answer sets the address, and only then can the user confirm.

Comments need mending: the header's claim that whatever the notice shows is returned, the address field note, the getAddress remark about confirming mid-request, and the onRegeocodeSearched summary. The extras' names and formats stay as they are. So does result code 0, so CommunityActivity reads the same data whenever a result is given; it simply receives no result for taps that are now refused. The UI test that reaches the picker through next(panel, DeviceMapDialog.class) should pin down four things. Confirm before any fix does not finish the activity. A confirm after a successful lookup returns matching "lat" and "address" extras. A lookup with no formatted address cannot be confirmed. A late answer for an earlier centre does not change the address shown with the current coordinates.

@@ -4,8 +4,9 @@
  * one-shot high-accuracy fix. That fix places the my-location dot and fills the notice text. Each
  * time the camera then stops moving, the map centre is reverse-geocoded and lat, lon and address
  * are overwritten. The confirm view packs the latest lat, lon and address into the result intent,
- * so whatever the notice shows last is what is returned. Each lifecycle call is forwarded to the
- * MapView.
+ * but only once the address belongs to that point: before the first fix, while a lookup is pending,
+ * after a failed lookup or when no address was found, confirming shows a toast and returns nothing.
+ * Each lifecycle call is forwarded to the MapView.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
@@ -60,10 +61,15 @@
     private double lon;
     private ImageView map_point;
     /**
-     * Null until the first fix or the first successful geocode result, and returned as it is on
-     * confirm.
+     * Null until the first fix or the first successful geocode result, and returned on confirm only
+     * while addressReady is true.
      */
     private String address;
+    /**
+     * True only while address names the point held in lat and lon: set by a fix with an address or
+     * by a geocode answer for the current centre, cleared whenever getAddress moves the point.
+     */
+    private boolean addressReady;
     private RelativeLayout map_notyfy_ll;
     private TextView map_notyfy_tv;
     private MapView device_map;
@@ -171,6 +177,9 @@
                 // The parts are joined with no separator; for example, parts A, B, C, D and 5 give
                 // "ABCD5", which is shown as "ABCD5(lat,lon)".
                 address = amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum();
+                // A fix whose address parts are all empty names no place, so it cannot be confirmed
+                // until a geocode result supplies one.
+                addressReady = address.length() > 0;
                 map_notyfy_tv.setText(address + "(" + lat + "," + lon + ")");
                 mListener.onLocationChanged(amapLocation);
             }
@@ -205,10 +214,12 @@
      */
     public void getAddress(final LatLng latLonPoint) {
         RegeocodeQuery query = new RegeocodeQuery(convertToLatLonPoint(latLonPoint), 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        // lat and lon change at once, before the asynchronous answer, so confirming mid-request
-        // returns the new centre with the previous address.
+        // lat and lon change at once, before the asynchronous answer, so the address held so far
+        // belongs to the previous point; confirming is refused until the answer for this centre
+        // arrives.
         lat = query.getPoint().getLatitude();
         lon = query.getPoint().getLongitude();
+        addressReady = false;
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
@@ -219,17 +230,40 @@
         return new LatLonPoint(latlon.latitude, latlon.longitude);
     }
 
+    /**
+     * Tells whether a reverse-geocode result belongs to the point held in lat and lon. A result
+     * for an older camera centre can arrive after a newer request, and must not overwrite the
+     * address of the newer point.
+     */
+    private boolean isForCurrentPoint(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            // Nothing to compare with, so the result is taken as the answer to the latest request.
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == lat && point.getLongitude() == lon;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // On success the formatted address, or the placeholder when none is given, replaces
-        // address. The notice then shows it with the centre set in getAddress. On any failure,
-        // address and the notice keep their old values and only a toast appears.
+        // A result for a centre the user has already left is dropped, toast included, so it cannot
+        // pair an old address with the newer lat and lon.
+        if (!isForCurrentPoint(result)) {
+            return;
+        }
+        // On success the formatted address replaces address and the point becomes confirmable;
+        // when none is given the placeholder replaces it and the point stays unconfirmable. The
+        // notice then shows it with the centre set in getAddress. On any failure, address and the
+        // notice keep their old values, the point stays unconfirmable and only a toast appears.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 address = result.getRegeocodeAddress().getFormatAddress();
+                addressReady = true;
             } else {
                 address = "请选择";
+                addressReady = false;
             }
             map_notyfy_tv.setText(address + "(" + lat + "," + lon + ")");
 
@@ -255,6 +289,16 @@
                 finish();
                 break;
             case R.id.dialog_changepwd_sure:
+                // Without an address for the current point the returned pair would be wrong or
+                // empty, so the picker stays open and tells the user to wait or pick again.
+                if (!addressReady) {
+                    if (address == null) {
+                        Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "地址未确定，请稍候或移动地图重新选择", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(DeviceMapDialog.this, CommunityActivity.class);
                 // The coordinates travel as one string "lat,lon"; for example, lat 30.5 and lon
                 // 114.25 give "30.5,114.25", which the caller must split.
